The arrival checks on the trip screen only probe the one-kilometre rule from far off: the driver stands either a few dozen metres from the pickup or well over a kilometre away. A limit that drifted to half a kilometre, or by a hundred metres outwards, would go unnoticed. Nothing covers a driver who opens the arrival question and then backs out, either. Please have the tests pin the limit closely on both sides, at the pickup and at the destination, and show that backing out changes nothing and the arrival can still be confirmed afterwards.

The header states the rule plainly: a confirmation is only accepted within one kilometre of the pickup or the destination, and the two confirmations move the server status from 3 to 6 and then to 7. The tests should hold the app to that number. When I look at the positions in the refusal test, they only hold it to something in that general area.

The first refusal stands at 30.2800,120.1600, which its comment puts 0.01° of latitude north of the sender, about 1.11 km. The confirmation that follows uses 30.2705,120.1605, which is 0.0005° off in each axis and works out to roughly 73 m. The second refusal is from roughly 1.47 km. So at the pickup any limit between about 73 m and 1.11 km satisfies these lines, and at the destination the upper side is looser still.

Two worked cases show the gap. If the app's limit slipped to 1.1 km, the 1.11 km position would still be refused and the present test would pass; a position 0.0092° north, about 1.02 km, would be accepted and expose it. If the limit shrank to 500 m, the 73 m position would still be accepted; a position 0.0088° north, about 0.98 km, would be refused and expose that. I therefore want one point on each side, some 20 m from the line.

I keep the points due north of each stop, so that only latitude changes. A degree of latitude is close to 111 km wherever the driver is, while a degree of longitude shrinks with latitude and would drag a cosine into the comment. For the sender that gives 30.2792 and 30.2788 at longitude 120.1600. For the receiver, which by the distances in the existing comment lies at 30.28,120.17, it gives 30.2892 and 30.2888 at 120.1700.

I considered going closer, say a metre either side. The result would then depend on which earth radius the app's distance calculation uses: common choices differ by about a tenth of a percent, which is around a metre at this range. With 20 m of room both choices fall on the same side, and the check still catches any slip worth caring about. I do not try to settle what happens at exactly 1000 m, since the header's wording does not need it and a decimal coordinate cannot hit it reliably.

The second gap is the question itself. The confirm helper taps the button, checks the dialog's message and immediately presses the positive button, so there is no way to stop in between. If the app reported the arrival as soon as the question opened, the tests would probably still see status 6 and pass. A driver who taps by mistake needs the opposite guarantee. The helper has to split: one step, ask, opens and checks the question and returns it, and confirm accepts what ask returns. Existing callers of confirm keep the same call and the same checks.

For backing out I cancel the dialog directly instead of pressing its negative button. I would have to check that such a button exists, and cancelling is what a back press amounts to on a dialog that permits it. After that the main looper is idled, the question must no longer be showing, the label must still read 到达发货地 and the server must still say 3. Then the same driver confirms properly and the status becomes 6, which shows that backing out does not leave the button dead.

The new limit case refuses twice, so the refusal steps belong in a helper as well. At present the first refusal resets the dialogs, taps, and checks both the toast and that no dialog opened, while the second checks only the toast. Sharing the steps in refuse gives the second the same no-dialog check, which sharpens it. The reset matters there, because the accepted pickup question would otherwise still be the latest dialog and the null check would fail for the wrong reason. The status assertions stay in the tests, since the expected number depends on the stage.

One detail about toasts: the latest toast persists between taps, so a repeated message could hide a tap that did nothing. The pickup and destination refusals have different texts and each occurs once per test, so no stale toast can satisfy either check, and I leave the toasts alone.

What the cases should pin down is therefore this: about 1.02 km is refused and about 0.98 km accepted at both ends, with the status going 3, 3, 6, 6, 7 along the way, and a cancelled question leaves it at 3. The helper now works with an AlertDialog from the start, so the plain Dialog import goes. The header gains a sentence on both points, because it is where the file says what its tests check.

@@ -4,7 +4,8 @@
  * in, takes a new order, places the device and opens the trip screen. The tests check the trip's
  * contents, the map-app hand-off and the arrival confirmations, which move the server status from
  * 3 to 6 and then to 7. A confirmation is only accepted within one kilometre of the pickup or the
- * destination.
+ * destination. The limit is checked from just inside and just outside it, and a driver who backs
+ * out of the question leaves the status as it was.
  */
 package com.drarotra.kuaiyun.ui.activity;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,14 +146,26 @@
         assertTrue(uri, uri.startsWith("amapuri://route/plan/?slat=30.26&slon=120.15&dlat=30.27&dlon=120.16&dname="));
     }
 
-    private static void confirm(StrokeActivity a, String message) {
-        // The button is tapped, the dialog's message is checked against the expected stage, and
-        // the confirmation is accepted.
+    /** Taps the arrival button and returns the question it opens, checked against the stage. */
+    private static AlertDialog ask(StrokeActivity a, String message) {
         a.binding.callText.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    private static void confirm(StrokeActivity a, String message) {
+        ask(a, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the arrival button from too far away: the toast says so and no question opens. */
+    private static void refuse(StrokeActivity a, String toast) {
+        // Dialogs are reset so the null check below only sees a dialog this tap might open.
+        ShadowDialog.reset();
+        a.binding.callText.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,11 +194,7 @@
         // 30.28,120.16 is 0.01° of latitude north of the sender, about 1.11 km, so the first
         // confirmation is refused.
         StrokeActivity a = trip("13800000124", "30.2800", "120.1600");
-        // Dialogs are reset so the null check below only sees a dialog this tap might open.
-        ShadowDialog.reset();
-        a.binding.callText.performClick();
-        assertEquals("距离发货地太远，无法确认", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        refuse(a, "距离发货地太远，无法确认");
         assertEquals(3, serverStatus());
 
         standAt("30.2705", "120.1605");
@@ -195,9 +203,45 @@
         // The device is still at the pickup, which is about 1.1 km north and 0.96 km west of the
         // receiver, roughly 1.47 km away. The second confirmation is therefore refused, and the
         // status stays 6.
-        a.binding.callText.performClick();
-        assertEquals("距离收货地太远，无法确认", ShadowToast.getTextOfLatestToast());
+        refuse(a, "距离收货地太远，无法确认");
         assertEquals(6, serverStatus());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theOneKilometreLimitIsTightAtThePickupAndAtTheDestination() throws Exception {
+        // 0.0092° of latitude is about 1.02 km and 0.0088° about 0.98 km, so the two points due
+        // north of each stop lie some 20 m outside and some 20 m inside the limit.
+        StrokeActivity a = trip("13800000125", "30.2792", "120.1600");
+        refuse(a, "距离发货地太远，无法确认");
+        assertEquals(3, serverStatus());
+        standAt("30.2788", "120.1600");
+        confirm(a, "亲，您已到达发货点，赶紧和发货人联系吧");
+        await(() -> "到达收货地".contentEquals(a.binding.callText.getText()));
+        assertEquals(6, serverStatus());
+
+        standAt("30.2892", "120.1700");
+        refuse(a, "距离收货地太远，无法确认");
+        assertEquals(6, serverStatus());
+        standAt("30.2888", "120.1700");
+        confirm(a, "亲，您已到达收货点，赶紧和收货人联系吧");
+        await(a::isFinishing);
+        assertEquals(7, serverStatus());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTheTripAsItWas() throws Exception {
+        StrokeActivity a = trip("13800000126", "30.2705", "120.1605");
+        AlertDialog question = ask(a, "亲，您已到达发货点，赶紧和发货人联系吧");
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals("到达发货地", a.binding.callText.getText().toString());
+        assertEquals(3, serverStatus());
+
+        // The arrival can still be confirmed afterwards.
+        confirm(a, "亲，您已到达发货点，赶紧和发货人联系吧");
+        await(() -> "到达收货地".contentEquals(a.binding.callText.getText()));
+        assertEquals(6, serverStatus());
+    }
 }
